The health-house flow in this activity cannot step back. Once a fragment has switched to the next one, the system back key closes the whole activity instead of returning to the screen before it.

The flow also breaks when the activity is recreated, for example on rotation. The restored fragments are no longer tracked, a fresh searching fragment is built and never attached, and the title falls back to the layout default.

Wanted: the back key returns through the screens in the order they were opened, each with its title, and the flow, its history and the title survive recreation. The toolbar back arrow should still end the whole flow.

Today the activity holds its fragments in a simple way. In onCreate, once both Bluetooth checks pass, it always builds a new HHSearchingDeviceFragment and begins a transaction. It adds the fragment only when savedInstanceState is null. The second branch, guarded by searchFragment.isAdded(), can never run, because the instance was constructed a few lines earlier. If it did run, it would call commit() and then commitAllowingStateLoss() on the same transaction, and the second call would fail.

On a recreated activity neither branch runs. The transaction stays open and is never committed. The searchFragment field points at a detached instance, while the real fragments restored by the FragmentManager have no reference here. Nothing can find them by tag either, because every add happens without one.

switchFragment hides `from` and adds or shows `to` in one transaction, but it records nothing. It calls no addToBackStack, and the activity does not override onBackPressed. So the system back key on any later screen takes the inherited path and closes the activity, even though the earlier fragments are still in the container, only hidden.

Titles are also lost. setTitle writes straight into titleView and keeps no copy. After recreation the TextView shows the layout's default text until some fragment happens to call setTitle again.

The code itself suggests the obvious alternative: call addToBackStack in switchFragment and let the FragmentManager pop. I am not taking that route, for two reasons. First, the activity would still have to restore the title on each pop, which means a listener and a way to map back-stack entries to titles. Second, the flow's forward moves already hide and show rather than replace. Mixing popped back-stack entries with later switchFragment calls that show an already-added fragment would leave the FragmentManager's stack and the screen disagreeing. A small history owned by the activity matches how switchFragment already works. It can be saved in the Bundle as two string lists.

The design has four parts. Every fragment gets a tag when it is added. The searching fragment uses a fixed tag. Other fragments use their existing tag when they have one, and their class name otherwise. The activity keeps historyTags, the tags in the order shown, and historyTitles, a parallel list holding the last title each entry set. switchFragment pushes the tag of `to` after committing. setTitle stores its string on the top entry. onBackPressed hides the top fragment, shows the one below it, and puts its stored title back through setTitle, so the existing log line still records it.

Pushing needs one rule. If the tag is already in the history, the flow has come back to a fragment it showed earlier. In that case the entries above it are dropped instead of adding a duplicate. Otherwise a loop such as search → B → search → B would grow without bound, and the back key would cycle through stale steps.

onCreate becomes the recovery point. With saved state, the searching fragment is looked up by its tag, and the two lists and the displayed title come back from the Bundle. The lists are accepted only when both exist and their lengths match, so a bad Bundle yields an empty history rather than mismatched indices. When no searching fragment is found, a new one is added with its tag and the history is reset to that single entry. When one is found but the history came back empty, the search tag is pushed so back handling has a root. The dead isAdded branch and its double commit go away. The comment that explained them must change, because it would otherwise describe code that no longer exists.

onBackPressed only acts when there are at least two entries and the fragment below the top can be found. It looks both fragments up before touching the lists, so a failed lookup of the earlier fragment leaves the history intact and falls through to super.onBackPressed(). With only the searching fragment left, the inherited behaviour also runs, so leaving the flow from its first screen works as it does today. The soft keyboard is hidden the same way switchFragment hides it.

The toolbar back arrow keeps calling HHBaseFragment.finishFlow. It is reached through the generated click binder that calls onClickLeft, and ending the whole flow there is deliberate. Its comment gains a pointer to the back key, which now does the stepping.

Take an example. The flow starts, history is [search], and the searching fragment sets title S. It switches to a fragment B with class name C, which sets title T. Today, pressing back closes the activity. With the new lines, the history is [search, C] with titles [S, T]. Back hides B, shows the searching fragment, leaves [search] with [S], and sets the title to S. A second back calls the inherited handler, as today.

Now rotate while B is shown. Today a new detached searching fragment is built, the restored fragments keep running untracked, and the title shows the layout text. With the new lines, onSaveInstanceState stores [search, C], [S, T] and the visible text T. onCreate finds the searching fragment by tag, restores both lists and shows T, and back still returns to S.

A few edge cases remain. Two different instances of one class without a tag would share the class-name tag, and findFragmentByTag would return only one of them. The flow probably never holds two of the same kind at once, but that should be checked. A fragment that was added elsewhere without a tag is recorded under its class name and cannot be found later, so back to it falls through to the inherited behaviour rather than misbehaving. The title bookkeeping assumes fragments call setTitle after they are switched to; this is probably so but should be checked against the fragments. The static titleByViewId map, lastTitle and pedometerAddress are not touched. The searching fragment's reads and writes of pedometerAddress and the bound-device query stay as they are.

Two new imports are needed: android.app.Fragment for the looked-up instances and java.util.ArrayList for the history. The file header should mention the history so it stays accurate.

A test should pin down four things. First, after a switch to B, back shows the searching fragment again with its stored title, and does not finish. Second, back from the root defers to the inherited handler. Third, switching back to an already-visited tag truncates the history instead of duplicating it. Fourth, after recreation the searching fragment is the restored instance rather than a second one, the title text matches what was shown before, and back still walks the saved history.

@@ -3,12 +3,15 @@
  * searching fragment to the container and, for a user with an id number, asks ApiClient for their
  * bound devices through requestCallback. Fragments drive it back through setTitle and
  * switchFragment, which hides the current fragment and adds or shows the next one in a single
- * transaction. Title strings sit in a static map that a static flag lets initTitleMap fill only
+ * transaction and records the step in a history that the system back key walks down again; the
+ * history and the shown title survive recreation. Title strings sit in a static map that a static
+ * flag lets initTitleMap fill only
  * once. The static pedometerAddress is written and read by HHSearchingDeviceFragment.
  */
 package com.brarilin.ui.healthhouse;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import com.brarilin.middleware.net.NetCallback;
 import com.brarilin.ui.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -57,6 +61,16 @@
     public TextView titleView;
     private FragmentTransaction pendingTransaction;
     private HHSearchingDeviceFragment searchFragment;
+    private static final String SEARCH_FRAGMENT_TAG = "hh_searching_device";
+    private static final String STATE_HISTORY_TAGS = "hh_history_tags";
+    private static final String STATE_HISTORY_TITLES = "hh_history_titles";
+    private static final String STATE_TITLE = "hh_title";
+    /**
+     * Tags of the fragments shown in this flow, oldest first; the last one is on screen. The
+     * titles list runs in parallel and holds the title each entry last set, or null.
+     */
+    private final ArrayList<String> historyTags = new ArrayList<>();
+    private final ArrayList<String> historyTitles = new ArrayList<>();
     /**
      * Receives the reply to queryBoundDevices; built with this activity so the reply can reach it.
      */
@@ -81,16 +95,22 @@
             ToastUtil.show(this, this.getString(R.string.error_bluetooth_not_supported));
             finish();
         } else {
-            // searchFragment is freshly constructed here, so isAdded() is false; the add branch
-            // runs only without saved state, since a restored activity already has its fragments.
-            searchFragment = new HHSearchingDeviceFragment();
-            pendingTransaction = getFragmentManager().beginTransaction();
-            if(savedInstanceState == null && !searchFragment.isAdded()) {
-                pendingTransaction.add(R.id.hh_device_fragment_container, searchFragment);
+            // A recreated activity gets its fragments back from the FragmentManager, so the
+            // searching fragment is looked up by its tag instead of being constructed again.
+            if(savedInstanceState != null) {
+                searchFragment = (HHSearchingDeviceFragment) getFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+                restoreHistory(savedInstanceState);
+            }
+            if(searchFragment == null) {
+                searchFragment = new HHSearchingDeviceFragment();
+                pendingTransaction = getFragmentManager().beginTransaction();
+                pendingTransaction.add(R.id.hh_device_fragment_container, searchFragment, SEARCH_FRAGMENT_TAG);
                 pendingTransaction.commitAllowingStateLoss();
-            } else if(searchFragment.isAdded()) {
-                pendingTransaction.show(searchFragment).commit();
-                pendingTransaction.commitAllowingStateLoss();
+                historyTags.clear();
+                historyTitles.clear();
+                pushHistory(SEARCH_FRAGMENT_TAG);
+            } else if(historyTags.isEmpty()) {
+                pushHistory(SEARCH_FRAGMENT_TAG);
             }
             // The flag is static, so a recreated activity reuses the already filled map instead of
             // rebuilding it.
@@ -132,7 +152,8 @@
 
     /**
      * The generated binder attaches the listener to iv_back; this ends the whole flow through
-     * HHBaseFragment.finishFlow rather than stepping back one fragment.
+     * HHBaseFragment.finishFlow rather than stepping back one fragment, which is what the system
+     * back key does through onBackPressed.
      */
     @OnClick({R.id.iv_back})
     public void onClickLeft() {
@@ -143,6 +164,10 @@
     public void setTitle(String s) {
         AppLog.d(this.tag, "mrt, set title:" + s);
         this.titleView.setText(s);
+        // Remembered for the entry on top, so stepping back can show this title again.
+        if(!historyTitles.isEmpty()) {
+            historyTitles.set(historyTitles.size() - 1, s);
+        }
     }
 
     @Override
@@ -153,12 +178,92 @@
         if(from != null) {
             transaction.hide(from);
         }
+        String toTag = to.getTag() != null ? to.getTag() : to.getClass().getName();
         if(!to.isAdded()) {
-            transaction.add(R.id.hh_device_fragment_container, to);
+            transaction.add(R.id.hh_device_fragment_container, to, toTag);
         } else {
             transaction.show(to);
         }
         transaction.commitAllowingStateLoss();
+        pushHistory(toTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY_TAGS, historyTags);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+        if(titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    /**
+     * Steps back to the fragment shown before the current one and shows its title again. With
+     * only the searching fragment left, or when the earlier fragment cannot be found, it falls
+     * back to the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(historyTags.size() > 1) {
+            FragmentManager fm = this.getFragmentManager();
+            int top = historyTags.size() - 1;
+            Fragment current = fm.findFragmentByTag(historyTags.get(top));
+            Fragment previous = fm.findFragmentByTag(historyTags.get(top - 1));
+            if(previous != null) {
+                ActivityUtil.hideSoftInput(this);
+                FragmentTransaction transaction = fm.beginTransaction();
+                if(current != null) {
+                    transaction.hide(current);
+                }
+                transaction.show(previous);
+                transaction.commitAllowingStateLoss();
+                historyTags.remove(top);
+                historyTitles.remove(top);
+                String previousTitle = historyTitles.get(top - 1);
+                if(previousTitle != null) {
+                    setTitle(previousTitle);
+                }
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts a fragment tag on top of the history. A tag already in the history means the flow has
+     * returned to that fragment, so the entries above it are dropped instead of adding it twice.
+     */
+    private void pushHistory(String fragmentTag) {
+        int index = historyTags.indexOf(fragmentTag);
+        if(index < 0) {
+            historyTags.add(fragmentTag);
+            historyTitles.add(null);
+            return;
+        }
+        while(historyTags.size() > index + 1) {
+            historyTags.remove(historyTags.size() - 1);
+            historyTitles.remove(historyTitles.size() - 1);
+        }
+    }
+
+    /**
+     * Brings back the history and the shown title; lists of different lengths are dropped so the
+     * two never get out of step.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_HISTORY_TAGS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+        historyTags.clear();
+        historyTitles.clear();
+        if(tags != null && titles != null && tags.size() == titles.size()) {
+            historyTags.addAll(tags);
+            historyTitles.addAll(titles);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
